The sign-in panel cannot hold long or awkward text. A failure message is chopped into fixed-width pieces, often mid-word. Anything past the fourth row vanishes with no sign it was cut. Line breaks inside the message are not honoured. A long status message in the waiting state runs straight past the panel edges. The panel is always 360 px wide, so on a narrow window it spills off screen.

The panel text should wrap at word boundaries, respect line breaks and stay inside the panel. A cut-off error should visibly end in an ellipsis and point the user to Copy error for the full text. The panel should also shrink to fit small windows.

The status panel in `extractRenderState` is drawn at a fixed `boxW` of 360, centred on `this.width / 2`. In the FAILED case the error text is broken into rows by a loop. It asks `maxCharsForWidth` how many leading characters fit in `boxW - 24` pixels, takes exactly that many, draws them, and carries on with the rest until the string is empty or four rows are drawn. In the waiting case, `progress` is drawn as a single `centeredText` call at `y0 + 50`, with no width check at all.

That gives three problems, and they share one cause: text is placed without regard to words, line breaks or the real panel width. First, the FAILED loop cuts wherever the summed character widths pass 336 px. That usually lands in the middle of a word, so the wrapped message reads badly. Second, the loop stops after `line < 4` with no marker. The user cannot tell the message was truncated, even though Copy error holds the full text. Third, a line break inside an exception message goes to a single `centeredText` call, which probably does not start a new row. It likely shows as a stray glyph or just runs on.

The waiting case has the same width problem in a different form. Any progress message wider than the panel is drawn centred and overflows both edges, because nothing measures it. The fixed 360 px panel also ignores small windows. With a scaled GUI width of 300, `x0 = 150 - 180 = -30`, so the panel and its text start off the left edge of the screen.

I want one routine that turns a string into rows no wider than a given pixel width, with a cap on the number of rows. Both panel states would use it. It should split on line breaks first, dropping carriage returns so CRLF text behaves. Blank lines get dropped, because the panel has no vertical room to spend on them. Inside each paragraph it fills rows greedily and breaks at the last space that still fits. When a single word is wider than a whole row, as long tokens or URLs in error text can be, it falls back to the hard break `maxCharsForWidth` already provides. When content is left over after the last allowed row, it shortens that row until the row plus an ellipsis fits, then appends the ellipsis.

I am keeping `maxCharsForWidth` as the measuring primitive and not replacing it with `font.width` on growing substrings. The present wrapping already trusts its per-character sum. Its `Math.max(1, i)` guarantee is exactly the progress property the new loop needs: a small helper, `breakIndex`, returns either the full length, the index of a space in the fitting prefix, or that guaranteed-nonzero count. Every pass through the wrap loop therefore consumes at least one character, and leading spaces are stripped after each break, so the loop always ends. `lastIndexOf(' ', n)` also finds a space sitting exactly at the overflow index `n`. Breaking there is correct, because the prefix before it fits. I only take a space at an index above zero. Paragraphs are stripped before wrapping, so a space at index zero would not appear anyway.

For the ellipsis I do use `this.font.width` on the whole row plus the ellipsis string. It runs only once per truncated render, and it has to measure a composite string, not a prefix. The trimming loop stops at an empty row, so a very narrow width still ends with a lone ellipsis rather than looping forever.

The panel width becomes `Math.max(PANEL_MIN_W, Math.min(PANEL_MAX_W, this.width - 2 * PANEL_MARGIN))`, with 360, 160 and 12 as the three values. On wide windows it stays 360 exactly as today. In the 300 px case it becomes 276, so `x0 = 150 - 138 = 12` and the panel sits 12 px from each edge. The text width `textW = boxW - 24` keeps the same 12 px side inset the FAILED case used. It is now computed once, so both cases share it. The minimum exists so a tiny window still gives the wrap routine a sensible width. The bottom button row is already 308 px wide, so very small windows were cramped before this as well.

The FAILED case keeps its layout: rows at `y0 + 32 + line * 12`, up to four of them, in the same amber colour. The last row can end at `y0 + 77`. When the fourth row ends in the ellipsis, I add a grey line at `y0 + 80` saying Copy error has the full message. That finishes by `y0 + 89`, just above the bottom accent rule at `y1 - 1`. The test is "four rows and the last ends in an ellipsis". Four rows on their own are not enough, because a message can fill exactly four rows without being cut. The one loose spot is an error that itself ends in an ellipsis and fills exactly four rows: the hint would then appear redundantly, which is harmless.

For the waiting case I allow two rows of progress. A single row stays at `y0 + 50`, as today. Two rows start at `y0 + 44` with 11 px spacing, so the second row sits at `y0 + 55` and ends at `y0 + 64`. The "Use the browser tab that just opened." hint stays at `y0 + 68` in both layouts, and the dot loader at `y0 + 30` is untouched. A progress message needing more than two rows is cut with an ellipsis. The full text of each message still goes to `log`, which Copy error reads, so nothing is lost.

Here are two concrete inputs. Take the error "Request failed\nstatus 400" on a normal-width window. Today `maxCharsForWidth` measures the whole string, including the newline, as one chunk, and draws it in a single `centeredText` call. With the new wrapping it becomes two rows, "Request failed" and "status 400", at `y0 + 32` and `y0 + 44`. Now take a long one-paragraph message needing about six rows at 336 px. Today the first four 336 px slices are drawn, each possibly ending mid-word, and the rest silently disappears. Afterwards, four rows break at spaces, the fourth is trimmed to fit "…", and the Copy error hint appears beneath.

The success case and the headline do not need this. The welcome line holds a username, which is short, and the headline strings are fixed.

Nothing outside rendering changes. `state`, `error`, `progress`, the log and every button keep their current behaviour and text. The Copy error clipboard text is untouched. The constructor signature stays as it is, so screens that construct this one with their parent keep working, and a test that only asserts the current screen type is unaffected. I am updating the class Javadoc, which describes the failure display, and the `maxCharsForWidth` Javadoc, which says it breaks error messages into rows; after the change it only feeds `breakIndex`.

A test should pin the wrapping rules, since they are font-dependent but otherwise pure. No returned row may be wider than `textW` by `font.width`. No word shorter than a row may be split across rows. Line breaks must start new rows. An overlong input must yield exactly `maxLines` rows with the last ending in "…". A single unbroken token wider than a row must still come out as hard-broken rows, not hang. A blank or whitespace-only string should produce no rows, which matches today's behaviour of drawing nothing for an empty error.

@@ -27,17 +27,32 @@
  *       "Re-open browser", "Copy URL" and "Cancel" buttons.</li>
  *   <li>On success: returns to {@link AccountSwitcherScreen} with a green
  *       "Signed in as &lt;username&gt;" toast in the top-right corner.</li>
- *   <li>On failure: stays on this screen, displays the reason and shows
+ *   <li>On failure: stays on this screen, displays the reason — word-wrapped
+ *       to the panel and cut short with an ellipsis past four rows — and shows
  *       three extra buttons — Try again, Copy error, Use custom Azure ID….
  *       "Copy error" writes the full message (with a short header and the
  *       progress log) to the system clipboard.</li>
  * </ol>
  *
- * <p>Per-frame the panel pulses a dot animation in the waiting state.
+ * <p>Per-frame the panel pulses a dot animation in the waiting state. The panel
+ * narrows to fit small windows, and its text wraps to whatever width it has.
  */
 public final class AddMicrosoftScreen extends Screen {
 
     private enum State { RUNNING, SUCCESS, FAILED }
+
+    /** Widest the status panel gets; narrower windows shrink it to fit. */
+    private static final int PANEL_MAX_W = 360;
+    /** Narrowest the status panel gets, however small the window. */
+    private static final int PANEL_MIN_W = 160;
+    /** Space kept between the panel and the window edges. */
+    private static final int PANEL_MARGIN = 12;
+    /** Rows of error text the failure panel shows before cutting the message short. */
+    private static final int MAX_ERROR_LINES = 4;
+    /** Rows of status text the waiting panel shows before cutting the message short. */
+    private static final int MAX_PROGRESS_LINES = 2;
+    /** Appended to the last row when text is cut short. */
+    private static final String ELLIPSIS = "\u2026";
 
     private final AccountSwitcherScreen parent;
     /**
@@ -231,7 +246,10 @@
         // -- Central status panel --------------------------------------------
         int cx = this.width / 2;
         int cy = 78;
-        int boxW = 360;
+        // Shrinks on narrow windows so the panel and its text stay on screen.
+        int boxW = Math.max(PANEL_MIN_W, Math.min(PANEL_MAX_W, this.width - 2 * PANEL_MARGIN));
+        // Text rows keep 12 px clear of each side of the panel.
+        int textW = boxW - 24;
         int boxH = 92;
         int x0 = cx - boxW / 2;
         int y0 = cy - boxH / 2;
@@ -263,18 +281,18 @@
                 g.centeredText(this.font, "Returning to the account list\u2026", cx, y0 + 56, 0xFF_CFD3DA);
             }
             case FAILED -> {
-                // Wrap the error into up to 4 lines that fit the panel width.
-                int max = boxW - 24;
-                String remaining = error != null ? error : "Login failed.";
-                int line = 0;
-                while (!remaining.isEmpty() && line < 4) {
-                    // n is at least 1, so every pass consumes a character and the loop ends.
-                    int n = maxCharsForWidth(remaining, max);
-                    String chunk = remaining.substring(0, Math.min(n, remaining.length()));
-                    g.centeredText(this.font, chunk, cx,
+                // Word-wrapped into at most MAX_ERROR_LINES rows; a longer message ends in an
+                // ellipsis and points at Copy error, which always has the full text.
+                List<String> rows = wrapText(error != null ? error : "Login failed.",
+                        textW, MAX_ERROR_LINES);
+                for (int line = 0; line < rows.size(); line++) {
+                    g.centeredText(this.font, rows.get(line), cx,
                             y0 + 32 + line * 12, 0xFF_E7B65A);
-                    remaining = remaining.substring(chunk.length());
-                    line++;
+                }
+                if (rows.size() == MAX_ERROR_LINES
+                        && rows.get(rows.size() - 1).endsWith(ELLIPSIS)) {
+                    g.centeredText(this.font, "Copy error has the full message.",
+                            cx, y0 + 80, 0xFF_8A93A2);
                 }
             }
             default -> {
@@ -282,7 +300,14 @@
                 int dots = (int) ((System.currentTimeMillis() / 350L) % 4);
                 String pip = "\u2022  ".repeat(Math.max(1, dots));
                 g.centeredText(this.font, pip, cx, y0 + 30, accent);
-                g.centeredText(this.font, progress, cx, y0 + 50, 0xFF_CFD3DA);
+                // Long status messages take a second row instead of running past the panel;
+                // the hint below keeps its place either way.
+                List<String> rows = wrapText(progress, textW, MAX_PROGRESS_LINES);
+                int rowY = rows.size() > 1 ? y0 + 44 : y0 + 50;
+                for (String row : rows) {
+                    g.centeredText(this.font, row, cx, rowY, 0xFF_CFD3DA);
+                    rowY += 11;
+                }
                 g.centeredText(this.font,
                         "Use the browser tab that just opened.",
                         cx, y0 + 68, 0xFF_8A93A2);
@@ -290,9 +315,59 @@
         }
     }
 
+    /**
+     * Splits {@code text} into rows no wider than {@code maxPx} pixels of the current font,
+     * breaking at spaces where it can. Line breaks in the text start a new row and blank lines
+     * are dropped, since the panel has no room to spare. A single word wider than a row is split
+     * where it overflows. When the text needs more than {@code maxLines} rows, the last row kept
+     * is shortened to end in an ellipsis so the cut is visible.
+     */
+    private List<String> wrapText(String text, int maxPx, int maxLines) {
+        List<String> rows = new ArrayList<>();
+        boolean truncated = false;
+        // Carriage returns are dropped so CRLF messages split the same way as LF ones.
+        String[] paragraphs = text.replace("\r", "").split("\n");
+        scan:
+        for (String paragraph : paragraphs) {
+            String remaining = paragraph.strip();
+            while (!remaining.isEmpty()) {
+                if (rows.size() >= maxLines) {
+                    truncated = true;
+                    break scan;
+                }
+                // breakIndex is at least 1, so every pass consumes a character and the loop ends.
+                int n = breakIndex(remaining, maxPx);
+                rows.add(remaining.substring(0, n).stripTrailing());
+                remaining = remaining.substring(n).stripLeading();
+            }
+        }
+        if (truncated && !rows.isEmpty()) {
+            int last = rows.size() - 1;
+            String row = rows.get(last);
+            while (!row.isEmpty() && this.font.width(row + ELLIPSIS) > maxPx) {
+                row = row.substring(0, row.length() - 1);
+            }
+            rows.set(last, row.stripTrailing() + ELLIPSIS);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns where the first row of {@code s} should end: at the last space inside the part
+     * that fits in {@code maxPx}, or at the overflowing character when no such space exists.
+     * Always at least 1.
+     */
+    private int breakIndex(String s, int maxPx) {
+        int n = maxCharsForWidth(s, maxPx);
+        if (n >= s.length()) return s.length();
+        // A space at index n is fine too: everything before it fits.
+        int space = s.lastIndexOf(' ', n);
+        return space > 0 ? space : n;
+    }
+
     /** Returns how many leading characters of {@code s} fit in {@code maxPx} pixels
      *  of the current font (at least 1 if the first character alone overflows).
-     *  Used to break long error messages into panel-width rows.
+     *  Used by breakIndex to find how much of a row fits before looking back for a space.
      *
      *  <p>Measures each character as a single-char string. */
     private int maxCharsForWidth(String s, int maxPx) {
